Every bundled preset sound is registered as a ringtone, a notification, an alarm and music at once. So a short chime meant only for notifications also shows up in the alarm and ringtone pickers and in music players. Preset authors have no way to say what a sound is for. A preset row should be able to name the kinds of sound it belongs to, and the sound should be registered only as those kinds. Rows that say nothing, including every preset that exists today, must keep being registered as all four kinds.

Presets are installed row by row from the TSV assets. Each row is split with a StringTokenizer on tabs, and the first three tokens are taken as title, artist and asset file name. Anything after the third token is ignored. From Android Q on, the row goes to copyAssetToMediaStore. Before Q, it goes to copyAssetToStorage and then insertTrack. Both write the MediaStore type flags as fixed values. insertTrack puts IS_ALARM, IS_MUSIC, IS_RINGTONE and IS_NOTIFICATION all as true. The last update in copyAssetToMediaStore does the same with the same four columns. Nothing in the data can influence those flags, so every preset lands in every system picker.

The natural place for this information is the row itself, because the row already describes the sound. I want an optional fourth tab-separated field that lists kinds separated by commas, such as "notification" or "ringtone,alarm". The words are ringtone, notification, alarm and music, which match the four flag columns, and case does not matter. A preset file with only three columns behaves exactly as before.

I considered giving each preset file a single usage, for example through its name, which already carries a leading sort number and folder parts. The name is already parsed in two fragile places, though: the bubble sort in installPresets and assetPath. Loading more meaning into it would make both more brittle. It would also force a whole file to share one usage, when a set of sounds often mixes ringtones and short notification tones. A per-row column is the smaller and more flexible choice.

Because I cannot be sure that no existing TSV already carries something in a fourth column, such as a memo, the parser must not turn an unknown value into "no flags". If any comma-separated word is not one of the four kinds, the whole field is treated as absent and the sound gets all four flags. The same fallback applies when no token follows the file name, and when the list yields no kind at all, for example a field of only commas. A preset can never end up registered as nothing, and old data cannot silently lose a listing.

The parsed result is a small bit mask with one bit per kind. I add public constants USAGE_RINGTONE, USAGE_NOTIFICATION, USAGE_ALARM, USAGE_MUSIC and USAGE_ALL. A private parseUsage turns the field into a mask. A private putUsage writes the four flag columns from a mask into a ContentValues. Having one writer for the flags keeps the pre-Q and Q paths from drifting apart, and they currently duplicate the four puts in different orders.

insertTrack is public, so its four-argument signature must stay, and it must keep registering all four kinds. It becomes a thin overload that passes USAGE_ALL to a new five-argument version. That is why the constants are public: any code outside that wants to insert a track for one kind can pass a mask. The comment above the flag puts currently says all four flags are set, which is no longer true, so it now says the flags follow the mask.

copyAssetToMediaStore is private. It gains an int usage parameter, and its header comment gets a matching line. Its final update calls putUsage instead of the four literal puts. The comment above the pending-flag sequence says the last update writes "all four type flags"; I reword it to say the type flags are chosen by usage. The IS_PENDING sequence itself stays as it is.

In installPreset, after the file name token, I read the next token only if hasMoreTokens is true; otherwise I pass null. StringTokenizer skips empty fields, which matters here. A row whose fourth column is empty produces no fourth token and so means all four kinds, which is the sensible reading of an empty cell. The existing caveat still holds: an empty title or artist shifts the later fields left. In that case the fourth token could be something unrelated, and usually the fallback catches it. I update the row comment to describe the optional field. I also add Locale to the imports so the lowercasing uses Locale.ROOT and does not depend on the device language.

Take a row "Bell\tStudio\tbell01\talarm". Today the fourth token is never read, and the sound is inserted with all four flags true. With the new lines, parseUsage returns USAGE_ALARM, so IS_ALARM is true and IS_RINGTONE, IS_NOTIFICATION and IS_MUSIC are false. That holds on both the insertTrack path and the copyAssetToMediaStore path. Now take "Bell\tStudio\tbell01", or a row with "Ringtone, Notification" in the fourth column. The first gives USAGE_ALL, as it behaves today. The second gives the ringtone and notification bits, because each word is trimmed and lowercased before matching. "Bell\tStudio\tbell01\tmemo" gives USAGE_ALL because "memo" is not a kind.

One edge case I leave alone on purpose. If a row is already registered, the new flags are not applied to it. On Q, copyAssetToMediaStore finds the existing row by display name and folder and returns true as soon as its file opens. Before Q, insertTrack returns the URI it finds for the path. On top of that, installPresets skips any preset file that PresetRegistry already marks. Changing the usage column of an installed preset therefore takes effect only for new installs. That matches how titles and artists already behave, and rewriting flags on existing rows would be a separate feature.

Another shared-file case stays as it is. On pre-Q, two presets with the same title share one file, and insertTrack returns the existing row for that path. The second preset's usage is then never written, and the first one's flags win. This is the same collision that already exists for artist and title, and the usage column does not make it worse.

Callers elsewhere in the program call installPresets, removeMissingTracks and queryTracks. None of those signatures change. queryTracks keeps reading all four flag columns into MusicTrack through fromCursor, so a sound registered only as an alarm reports isAlarm true and the others false, as expected. The Q and pre-Q branches and the order of installation are untouched.

A test should pin down parseUsage: null, the empty list "," and any unknown word all give USAGE_ALL. Each of the four words alone gives its own bit. Mixed case with spaces around commas is accepted. Duplicate words do not change the result. A second test should run insertTrack's five-argument form with USAGE_NOTIFICATION against a test MediaStore and check the four flag columns. It should also confirm that the four-argument form still sets all four to true.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.json.JSONException;
@@ -49,6 +50,13 @@
     protected static final String mimeType = DeviceInfo.isAtLeastQ() ? "audio/mp4" : "audio/AAC";
     private static final String[] trackColumns;
     private static final Uri externalContentUri;
+
+    /** Bits for the kinds of sound a track is registered as; combine them with |. */
+    public static final int USAGE_RINGTONE = 1;
+    public static final int USAGE_NOTIFICATION = 1 << 1;
+    public static final int USAGE_ALARM = 1 << 2;
+    public static final int USAGE_MUSIC = 1 << 3;
+    public static final int USAGE_ALL = USAGE_RINGTONE | USAGE_NOTIFICATION | USAGE_ALARM | USAGE_MUSIC;
 
     static {
         externalContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -212,7 +220,52 @@
         return dir + "/" + fileName + ".3gp";
     }
 
+    /*
+     TSVの4列目(用途)を解析します。
+     */
+    private static int parseUsage(String field) {
+        // The optional fourth column lists kinds separated by commas, such as "ringtone,alarm",
+        // in any case. A missing field, a list with no kind in it or any word that is not one of
+        // the four kinds keeps the old behaviour of registering the sound as all four kinds.
+        if (field == null)
+            return USAGE_ALL;
+
+        int usage = 0;
+        for (String word : field.split(",")) {
+            String kind = word.trim().toLowerCase(Locale.ROOT);
+            if (kind.isEmpty())
+                continue;
+
+            if (kind.equals("ringtone"))
+                usage |= USAGE_RINGTONE;
+            else if (kind.equals("notification"))
+                usage |= USAGE_NOTIFICATION;
+            else if (kind.equals("alarm"))
+                usage |= USAGE_ALARM;
+            else if (kind.equals("music"))
+                usage |= USAGE_MUSIC;
+            else
+                return USAGE_ALL;
+        }
+
+        return usage == 0 ? USAGE_ALL : usage;
+    }
+
+    /*
+     用途に従って4つの種別フラグを設定します。
+     */
+    private static void putUsage(ContentValues values, int usage) {
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, (usage & USAGE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (usage & USAGE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.Media.IS_ALARM, (usage & USAGE_ALARM) != 0);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, (usage & USAGE_MUSIC) != 0);
+    }
+
     public static Uri insertTrack(Context context, File file, String title, String artist) {
+        return insertTrack(context, file, title, artist, USAGE_ALL);
+    }
+
+    public static Uri insertTrack(Context context, File file, String title, String artist, int usage) {
         // A row already registered for this path is returned as is, so reinstalling does not add a
         // second row.
         Uri uri = TrackRepository.findUriForPath(context, file.getPath());
@@ -224,12 +277,9 @@
         values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.ARTIST, artist);
-        // All four type flags are set, so the sound is listed as alarm, music, ringtone and
+        // The type flags follow usage; USAGE_ALL lists the sound as alarm, music, ringtone and
         // notification.
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        putUsage(values, usage);
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getPath());
         return context.getContentResolver().insert(contentUri, values);
     }
@@ -243,9 +293,10 @@
      *      context
      *      fileName:assetsにおけるファイル名(拡張子は省略)
      *      presetFileName:プリセットのTSVファイル名
+     *      usage:登録する種別(USAGE_の組み合わせ)
      * 戻り値  : 登録済みまたは登録できればtrue
      ***************************************************************************/
-    private static Boolean copyAssetToMediaStore(Context context, String fileName, String title, String artist, String presetFileName) throws IOException {
+    private static Boolean copyAssetToMediaStore(Context context, String fileName, String title, String artist, String presetFileName, int usage) throws IOException {
         // Relative folder Notifications/<package name>/ with a trailing separator, the same value
         // the query below compares against RELATIVE_PATH.
         String soundDirPath = Environment.DIRECTORY_NOTIFICATIONS + File.separator + context.getPackageName() + File.separator;
@@ -313,7 +364,7 @@
             }
 
             // The pending flag is cleared, set and cleared again; the last update also writes the
-            // title, artist and all four type flags.
+            // title, artist and the four type flags chosen by usage.
             values.clear();
             values.put(MediaStore.Audio.Media.IS_PENDING, 0);
             resolver.update(uri, values, null, null);
@@ -324,10 +375,7 @@
             values.clear();
             values.put(MediaStore.Audio.Media.TITLE, title);
             values.put(MediaStore.Audio.Media.ARTIST, artist);
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-            values.put(MediaStore.Audio.Media.IS_ALARM, true);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+            putUsage(values, usage);
             values.put(MediaStore.Audio.Media.IS_PENDING, 0);
             resolver.update(uri, values, null, null);
 
@@ -410,21 +458,24 @@
             // Each row needs title, artist and asset file name (without extension) as its first
             // three tab-separated fields. StringTokenizer skips empty fields, so an empty column
             // shifts the rest, and fewer than three fields throws NoSuchElementException.
+            // An optional fourth field lists the kinds the sound is registered as; without it,
+            // or when it is not understood, the sound is registered as all four kinds.
             StringTokenizer tabTokens = new StringTokenizer(tsvData, "\t");
             String title = tabTokens.nextToken();
             String artist = tabTokens.nextToken();
             String fileName = tabTokens.nextToken();
+            int usage = parseUsage(tabTokens.hasMoreTokens() ? tabTokens.nextToken() : null);
             if (DeviceInfo.isAtLeastQ()) {
                 // A failed row returns false without undoing rows already copied; on retry the Q
                 // path finds those rows by name and the pre-Q path by file path.
-                if (!copyAssetToMediaStore(context, fileName, title, artist, filename))
+                if (!copyAssetToMediaStore(context, fileName, title, artist, filename, usage))
                     return false;
             } else {
                 File file = copyAssetToStorage(context, fileName, title, filename);
                 if (!file.exists())
                     return false;
                 //DATA列に絶対ファイルパスを指定して登録
-                insertTrack(context, file, title, artist);
+                insertTrack(context, file, title, artist, usage);
             }
         }
 
